Refilling the share popup without an image URL, after it was filled with one, leaves the earlier remote picture on screen and the info card hidden. Each fill should show the view that matches its own arguments, so people share the card they expect.

setShareView stores toShareImageUrl in mToShareImageUrl on every call, even when it is empty, but it only touches the visibility of imageView and shareInfoView when the URL is non-empty. In that case imageView becomes visible and shareInfoView is set to GONE. Nothing in the empty case puts them back, so the choice made by one call leaks into the next. As the header comment says, getView relies on the recorded URL to return the view that was made visible, and that promise breaks here: the recorded URL is empty while the remote image is still showing.

Take a popup filled first with "https://example.com/a.png" and then with an empty string. Under the present lines the second call skips the block, so imageView stays VISIBLE with the first picture and shareInfoView stays GONE, although mToShareImageUrl is now empty. With an else branch the second call sets imageView to GONE and shareInfoView to VISIBLE, which agrees with the stored URL. A call with a URL behaves as it does now. This matters beyond the display, because the video and check detail screens render getView() into a bitmap or file, and a hidden view probably makes a poor or empty picture.

The smallest remedy is to make the empty case as explicit as the other one, inside setShareView, where the decision is already taken. Having getView look at the current visibility instead would only make it return the stale picture, and asking callers to build a new popup for each fill would push this class's state onto them. I also clear the Glide target in the empty case, so that a picture from an earlier call, finished or still loading, is not kept in a view nobody sees. Glide is already used here with the same context, so the clear goes through the same request manager as the load.

On a first call with no URL, both visibilities are now set rather than left to the layout. That probably matches the layout's own defaults, but it should be checked once on screen. The comment saying that neither visibility changes without a URL becomes false and needs rewording, and the header should say that the popup can be refilled. A test should fill with a URL, then null or an empty string, then a URL again, and check after each step that exactly one of the two views is visible and that getView returns that one.

@@ -4,7 +4,9 @@
  * the five buttons, setShareView fills the card from its arguments and the sign-in state, and
  * toShow displays it with slide animations. Because mBinding is assigned only in onViewCreated,
  * setShareView and getView need the content view to be set first. setShareView records
- * mToShareImageUrl, and getView uses it to return the view that was made visible.
+ * mToShareImageUrl and shows either the remote image or the info layout, hiding the other, and
+ * getView uses the recorded URL to return the view that was made visible. The same popup can be
+ * filled again: the choice between the two views depends only on the latest setShareView call.
  */
 package com.dordedex.breocore.widget;
 
@@ -46,14 +48,20 @@
     public void setShareView(int bgResourceId, int resourceId, int lineResourceId, int width, int height, int day, int dayColor, boolean isAttend, String toShareImageUrl) {
         // Stored even when empty, so getView can later tell which of the two views is shown.
         mToShareImageUrl = toShareImageUrl;
-        // With a URL, the remote image replaces the info layout; with none, neither view's
-        // visibility changes here.
+        // With a URL, the remote image replaces the info layout; with none, the info layout is
+        // shown again, since an earlier call may have hidden it.
         if (!TextUtils.isEmpty(toShareImageUrl)) {
             Glide.with(Utils.getContext())
                     .load(toShareImageUrl)
                     .into(mBinding.imageView);
             mBinding.imageView.setVisibility(View.VISIBLE);
             mBinding.shareInfoView.setVisibility(View.GONE);
+        } else {
+            // Drops a picture that an earlier call loaded, or is still loading, into this view.
+            Glide.with(Utils.getContext())
+                    .clear(mBinding.imageView);
+            mBinding.imageView.setVisibility(View.GONE);
+            mBinding.shareInfoView.setVisibility(View.VISIBLE);
         }
         // A non-empty token counts as signed in: the user's nickname and avatar are shown,
         // otherwise the app icon and name.
